The destination list always shows every row of the hot group, and the full list of destinations starts only after the last one. When a category has many hot cities, users have to scroll past all of them to reach the full list, and a screen cannot ask for less.

Let a screen choose how many hot rows are shown at first. If that hides any, the hot title should offer a way to open the group and fold it again. A newly loaded category starts folded. Screens that do not ask for this must look and behave as today.

The hot group's height is a direct function of its list size. The same expression, size plus one divided by two, appears where the full title is placed, where the rows are counted and where a row is classified as hot. Nothing between the data and those three spots can say "show fewer", so a category with many cities pushes the full group down by one row for every two hot entries.

The three expressions have to agree. If the row count shrinks but the full title stays where it is, the list ends too early and the last full rows vanish. If the title moves but the classification does not, rows under the full title are still treated as hot. So the central step is to give the number of hot rows on show one home, getHotRows, and have all three spots ask it.

I could have the caller trim the city list before handing the category over. That would throw away the entries the user should be able to open, and it would alter the category's own list, which getAllData also exposes. Trimming a copy inside the adapter is closer, but then there are two hot lists to keep in step, and opening the group means swapping them. Keeping the list whole and limiting only the rows is simpler.

I choose to express the limit in rows rather than in destinations. The group is laid out in pairs, so a limit of three destinations would leave a half-empty row in the middle of a group that has more to show. With rows, a folded group always ends on a full pair, because folding applies only when the total exceeds the limit, and that means at least one further entry exists. It also means the binding of a hot row needs no knowledge of the limit.

Take twelve hot entries, no visited ones and a non-empty full group. Today the hot title sits at 0 and the full title at 0 + (12 + 1) / 2 + 1, which is 7. The hot part of the count is 6. Position 4 is greater than 0 and less than 7, so it is classified as hot.

With a limit of two rows and the group folded, getHotRows returns 2. The full title lands at 0 + 2 + 1 = 3 and the hot part of the count is 2. Position 4 is no longer below 3, so it fails the hot range and falls to the next test, where it is past the full title and becomes a regular row. After the user opens the group, getHotRows returns 6 again and the full title is back at 7.

A small group should not change at all. With three hot entries there are two rows, and a limit of two hides nothing, so isHotFoldable is false, both rows stay and the title offers no switch. Limits of zero or less are stored as 0, which means no folding. That is also the field's initial value, so a screen that never calls setHotFoldRows gets the same arithmetic as today.

The switch needs a place to live, and the title layout already has a second text view, tvCount, which the hot title currently hides. Reusing it avoids a new layout or view type. It reads 展开 while the group is folded and 收起 while it is open, as literals in the same way as the titles beside it. When there is nothing to fold, the view is set to INVISIBLE exactly as now.

Title rows are recycled between sections, so a view that served as the hot switch can come back as the full title, where the count is meant to be plain text. If the listener stayed on it, tapping the country count would fold the hot group. The branch for every other title therefore clears the listener and also sets the view back to not clickable, because setting a click listener, even a null one, leaves a view clickable and it would swallow touches meant for the row. This runs before the full title's own branch, which then does its own work on the view.

Handling the tap inside the adapter is deliberate. MainDestActivity and MainDestFragment resolve destinations through getDestByHot, getDestLastest and getDestByNormal with a position, so sending a tap on the switch through the same click callback would probably have them look up a destination for something that is not one. The listener flips the state and relays out without telling them. Rows are hidden only from the end of the group, so the remaining hot rows keep their distance from the hot title, and the index reported for them should stay the same; that depends on the hot row binding, which I still want to check.

Any change of the limit or the open state changes the number of rows, so the positions have to be recomputed and the list view notified in the same step. A list view whose adapter changes its count silently throws when it next lays out. relayoutHot does both, and both the setter and the tap go through it. Calling the setter before any category is loaded is harmless: the hot list starts as an empty list, and the later load computes positions with the limit already in place.

The open state belongs to the category the user is looking at. MainDestFragment calls setAllData with a category chosen by continent position, so without a reset an opened group on one continent would carry over to the next. I clear the flag just before setAllData computes the positions, so that the first layout of the new data is already folded. Setting the limit again folds the group too, which gives the caller a predictable starting point.

Some comments stop being true and need to follow. The header says results come from positions and list sizes alone, and now the number of hot rows matters as well. The note on setmLatestVistList names two things that can recompute the positions after it, and the new setter and the switch are two more, so I word it in terms of the next run of initPostion. The title holder's description says the count view appears only on the full title, and that now has an exception.

A test should pin the full title and the types around it for twelve hot entries with a limit of two, folded and opened, and check that the row count moves by four between the states. It should also cover three entries with the same limit, a negative limit, and a load of a second category after opening the first. The last case I would want is a recycled title: bind one view as a foldable hot title, then as the full title, and check that tapping the count does nothing.

@@ -3,8 +3,9 @@
  * full group, each headed by a title row and laid out two, two and three destinations per row.
  * setAllData and the EventBus refresh fill the lists and call initPostion, which stores the
  * adapter position of each title row. getCount, getItemViewType and every holder derive their
- * results from those positions and the list sizes, so the positions must be recomputed whenever a
- * list changes. getView creates or reuses one of four holders by view type. Each holder turns its
+ * results from those positions, the list sizes and the number of hot rows on show, so the
+ * positions must be recomputed whenever a list or that number changes. getView creates or reuses
+ * one of four holders by view type. Each holder turns its
  * row position back into indexes within its group list, binds those destinations and reports
  * clicks with that group index.
  */
@@ -82,6 +83,28 @@
     private boolean isShowLastest;
 
     /**
+     * Rows the hot group keeps while folded; 0 means the group is always shown whole.
+     */
+    private int mHotFoldRows = 0;
+
+    /**
+     * True while the user has the hot group opened; setAllData and setHotFoldRows fold it again.
+     */
+    private boolean isHotExpanded = false;
+
+    /**
+     * Set on the count view of a hot title that has rows to hide. The tap is handled here and is
+     * not reported to the item click listener, since it belongs to no destination.
+     */
+    private final View.OnClickListener mHotToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isHotExpanded = !isHotExpanded;
+            relayoutHot();
+        }
+    };
+
+    /**
      * Registers with the default EventBus so refreshHotListDatas receives events; the bus keeps
      * this adapter registered until unregistEventBus is called.
      */
@@ -92,7 +115,7 @@
 
     /**
      * Replaces and trims the visited list and clears every title position without recomputing
-     * them, so positions stay -1 until setAllData or a refresh event runs initPostion; callers
+     * them, so positions stay -1 until the next run of initPostion, normally by setAllData; callers
      * therefore set this list before setAllData.
      */
     public void setmLatestVistList(List<Dest> latestVistList, boolean isShowLatest) {
@@ -119,7 +142,53 @@
         mNormalDestPositon = -1;
         mHotTitlePosition = -1;
         mLastestPostion = -1;
+        // A new category starts folded; reset first so the positions are computed for that state.
+        isHotExpanded = false;
         initPostion();
+    }
+
+    /**
+     * Shows only the first rows of the hot group, two destinations each, until the user opens it
+     * from its title. 0 or less shows the whole group, which is the default. May be called before
+     * or after setAllData; the list view is notified.
+     */
+    public void setHotFoldRows(int rows) {
+        mHotFoldRows = Math.max(rows, 0);
+        isHotExpanded = false;
+        relayoutHot();
+    }
+
+    /**
+     * Rows needed for every hot destination, whether or not they are all on show.
+     */
+    private int getHotTotalRows() {
+        return (mHotDestList.size() + 1) / 2;
+    }
+
+    /**
+     * False when no limit is set or the group already fits within it.
+     */
+    private boolean isHotFoldable() {
+        return mHotFoldRows > 0 && getHotTotalRows() > mHotFoldRows;
+    }
+
+    /**
+     * Hot rows currently on show; title positions, row count and row types must all use this.
+     * Example: 12 hot entries with a limit of 2 give 2 rows folded and 6 opened.
+     */
+    private int getHotRows() {
+        if (isHotFoldable() && !isHotExpanded) {
+            return mHotFoldRows;
+        }
+        return getHotTotalRows();
+    }
+
+    /**
+     * The row count changes with the fold state, so positions and list view are updated together.
+     */
+    private void relayoutHot() {
+        initPostion();
+        notifyDataSetChanged();
     }
 
     public DestCategory getAllData() {
@@ -188,7 +257,7 @@
                 mHotTitlePosition = 0;
             }
             if (!mNormalDestList.isEmpty()) {
-                mNormalDestPositon = mHotTitlePosition + (mHotDestList.size() + 1) / 2 + 1;
+                mNormalDestPositon = mHotTitlePosition + getHotRows() + 1;
             } else {
                 // An empty full group is swapped for a fresh empty list and given no title.
                 mNormalDestList = new ArrayList<Dest>();
@@ -253,7 +322,7 @@
      */
     @Override
     public int getCount() {
-        final int hotCount = ((mHotDestList.size() + 1) / 2);
+        final int hotCount = getHotRows();
         final int normalCount = (mNormalDestList.size() + 2) / 3;
         final int latestCount;
         if (CollectionUtil.isNotEmpty(mLatestVistList)) {
@@ -289,7 +358,7 @@
         } else if (position > mLastestPostion && position < (CollectionUtil.size(mLatestVistList) + 1) / 2 + 1) {
             //最近浏览数据
             type = TYPE_LATEST;
-        } else if (position > mHotTitlePosition && position < mHotTitlePosition + (mHotDestList.size() + 1) / 2 + 1) {
+        } else if (position > mHotTitlePosition && position < mHotTitlePosition + getHotRows() + 1) {
             //热门推荐
             type = TYPE_HOT;
         } else if (position > mNormalDestPositon) {
@@ -376,7 +445,8 @@
 
     /**
      * One layout serves all three titles; the matching position decides the text, and the count
-     * view is shown only on the full-group title.
+     * view is shown on the full-group title and, as the open/fold switch, on a hot title whose
+     * group has rows to hide.
      */
     private class TitleViewHolder extends ExViewHolderBase {
 
@@ -400,8 +470,19 @@
             }
             if (mPosition == mHotTitlePosition) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.INVISIBLE);
                 tvTitle.setText("热门推荐");
+                if (isHotFoldable()) {
+                    tvCount.setVisibility(View.VISIBLE);
+                    tvCount.setText(isHotExpanded ? "收起" : "展开");
+                    tvCount.setOnClickListener(mHotToggleListener);
+                } else {
+                    tvCount.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // A recycled hot title may still carry the switch; setOnClickListener leaves the
+                // view clickable, so that is undone as well.
+                tvCount.setOnClickListener(null);
+                tvCount.setClickable(false);
             }
             if (mPosition == mNormalDestPositon) {
                 // Hides both views when the category's country list is empty, a case for which
